The daily picture table can only grow. Records can be inserted and read back, but there is no way to change a stored day without re-inserting it, and no way to remove a day at all. Re-inserting with replace also silently creates a row for a day that was never stored. Old days can never be pruned either. The DAO should be able to update existing days, delete specific days, and drop everything before a given day. Each of these should be atomic and should report how many rows it affected.

The class already builds an updateAdapter in its constructor. It is an UPDATE OR ABORT statement that sets all six columns and matches on `date`. Yet no method in the class ever calls it, so it is dead weight. The only write path is insert and insertAll, which go through the INSERT OR REPLACE adapter. Callers that want to change a stored day, for example to bump likeCount or swap the watermark, have to re-insert the whole record.

Re-inserting is not the same as updating. INSERT OR REPLACE deletes the clashing row and writes a new one, and it never fails for a missing row. It simply writes one. A caller that means "change the day if it is stored" therefore gets "make sure the day exists", and it cannot tell which of the two happened, because insert returns nothing. There is also no delete path of any kind. A day that is removed upstream, or days that are simply old, stay in the table forever.

I want three capabilities that rest on what the DAO already knows. First, update stored days and report how many matched. Second, delete given days. Third, prune every day before a bound. All three key on the `date` column, which the lookups already bind as text from DateKt.toGregorianString and which the update adapter's WHERE clause already uses as the match. That is probably the table's primary key, since Room puts the primary key in the update WHERE. The replace comment also names an existing date as the clashing unique key.

For updating I simply expose the existing adapter through update(DailyPic...) and updateAll(Collection). Both go through handleMultiple, which returns the summed count of changed rows. I wrap them in the same beginTransaction / setTransactionSuccessful / endTransaction shape that insert uses. That way a batch either lands fully or not at all. If any bind throws, endTransaction rolls back every row of the call. Because placeholders 1 and 7 both come from getDate of the same record, the key cannot move. A record whose date is not stored changes nothing and adds zero to the count.

I am not building a new single-column UPDATE statement per field. The class's job is to store whole DailyPic records, and the existing adapter already binds every column through the same converter calls as the insert adapter. Reusing it keeps the JSON and millis round-trip identical on both paths.

For deleting specific days I add a deleteAdapter of the same EntityDeletionOrUpdateAdapter type. Its query is DELETE FROM `dailypics` WHERE `date` = ?, and it binds only placeholder 1 from getDate. The bind keeps the explicit bindNull branch, because bindString does not take null. A null date compares as NULL and matches nothing, so such a record deletes nothing and counts zero. delete and deleteAll again use handleMultiple inside a transaction.

Pruning is a different shape. It takes a Date rather than records, like the lookups do. A one-off compileStatement would leave a statement with no clean release, and SupportSQLiteStatement's close declares a checked exception. Instead I use SharedSQLiteStatement from the Room package the file already imports from. It is a cached statement with acquire and release, which I call in the finally block after endTransaction. That needs one new import. The query is DELETE FROM dailypics WHERE `date` < ?. It is strict, so the bound day itself survives, which pairs naturally with getOnOrBefore still finding that day afterwards. The bound goes through toGregorianString with the same null-to-bindNull branch as the lookups. The result comes from executeUpdateDelete.

The comparison caveats from getBetween apply unchanged. `date` < ? compares the formatted strings as text, so pruning is only chronological if toGregorianString produces strings that sort like dates. That still has to be checked against its format, but the lookups already rely on the same property. A null formatted bound makes `date` < NULL never true, so nothing is deleted and the method returns 0 rather than wiping the table.

On the conflict side, UPDATE OR ABORT can only abort on a constraint clash. With SET `date` equal to the WHERE `date` there is no key clash. If some other constraint aborts mid-batch, the exception escapes handleMultiple, setTransactionSuccessful is skipped, and the whole call rolls back. The returned count is only seen on success. In the update methods I therefore declare the total before the try and return it after the finally block.

Here is a concrete case. Say a row with date 2018-03-01 is stored and a caller passes a record with that date and likeCount 12. Today the only option is insert, which deletes and rewrites the row and reports nothing. Under the new lines, update returns 1 and the row carries likeCount 12. Now pass a record for 2018-03-02, which is not stored. Today insert creates a new row. Under the new lines update returns 0 and the table is unchanged. Likewise delete on the 2018-03-01 record returns 1 and getByDate for that day then yields null. A second delete returns 0.

For pruning, take stored rows dated 2018-02-27, 2018-02-28 and 2018-03-01, and assume the formatter yields strings in that form. deleteBefore with a Date that formats to 2018-03-01 removes two rows and returns 2. getOnOrBefore on that date still returns the 2018-03-01 row. Today there is no way to remove those two rows at all.

Nothing existing changes behaviour. insert, insertAll and the three lookups keep their queries and bindings, and the constructor signature stays the same, so the database implementation still builds the DAO with new DailyPicDaoImpl(this). The new methods are plain public methods rather than overrides. They do not depend on DateRecordDao declaring them, though callers holding only the base type will need this concrete type until the base class grows matching declarations. That is probably a follow-up. The header comment says only the insert methods run inside a transaction, and the class Javadoc is silent on writes, so I update both to describe the new paths. I also document deleteAdapter next to updateAdapter in the same style.

Tests should pin down several things. update returns 1 for a stored day and 0 for a missing one, and never creates a row. A batch update with one stored and one missing record returns 1. delete removes exactly the matching day and ignores other columns of the passed record. deleteBefore keeps the bound day, removes strictly earlier ones and returns their count. A null date to deleteBefore deletes nothing. Finally, after an update, getByDate reads back the same content map, watermark and updatedAt that were written, confirming that the shared converter round-trips on the update path too.

@@ -1,6 +1,8 @@
 /*
- * Stores DailyPic records and reads them back by day. The two insert methods each run the
- * replace-on-conflict insert adapter inside one transaction. The three lookups bind dates
+ * Stores DailyPic records, changes or removes them by day and reads them back by day. The two
+ * insert methods each run the replace-on-conflict insert adapter inside one transaction, and the
+ * update, delete and prune methods do the same with their own adapter or statement, each returning
+ * how many rows it touched. The three lookups bind dates
  * formatted as text, query the table and rebuild each DailyPic column by column. One converter
  * instance is used both when binding and when reading, so each pair of conversions (content map,
  * watermark, updatedAt) must read back what it wrote.
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import io.moreless.tide2.model.DailyPic;
@@ -26,7 +29,8 @@
 
 /**
  * Room-backed access to the dailypics table, keyed by date string. JSON columns go through
- * JsonConverters and query dates through DateKt.toGregorianString.
+ * JsonConverters and query dates through DateKt.toGregorianString. Updates and deletes of whole
+ * records match on the date alone and report how many rows they touched.
  */
 public class DailyPicDaoImpl
         extends DateRecordDao
@@ -51,6 +55,18 @@
    * stored updates nothing.
    */
   private final EntityDeletionOrUpdateAdapter<DailyPic> updateAdapter;
+
+  /**
+   * DELETE by date: the single placeholder carries the record's date, so only that column decides
+   * which row goes and a record whose date is not stored deletes nothing.
+   */
+  private final EntityDeletionOrUpdateAdapter<DailyPic> deleteAdapter;
+
+  /**
+   * Shared DELETE of every row dated strictly before the bound; acquired and released around each
+   * call of deleteBefore.
+   */
+  private final SharedSQLiteStatement pruneBeforeStatement;
 
   public DailyPicDaoImpl(RoomDatabase __db)
   {
@@ -140,6 +156,32 @@
         }
       }
     };
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DailyPic>(__db)
+    {
+      @Override
+      public String createQuery()
+      {
+        return "DELETE FROM `dailypics` WHERE `date` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, DailyPic value)
+      {
+        if (value.getDate() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getDate());
+        }
+      }
+    };
+    this.pruneBeforeStatement = new SharedSQLiteStatement(__db)
+    {
+      @Override
+      public String createQuery()
+      {
+        return "DELETE FROM dailypics WHERE `date` < ?";
+      }
+    };
   }
 
   @Override
@@ -175,6 +217,46 @@
     {
       this.database.endTransaction();
     }
+  }
+
+  /**
+   * Rewrites every column of the stored rows that share a date with the given records and returns
+   * how many rows changed; a record whose date is not stored is skipped, counts nothing and is not
+   * created. All records share one transaction, as in insert.
+   */
+  public int update(DailyPic... records)
+  {
+    int _total = 0;
+    this.database.beginTransaction();
+    try
+    {
+      _total = this.updateAdapter.handleMultiple(records);
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+    return _total;
+  }
+
+  /**
+   * Same as update for a collection, taken in its iteration order.
+   */
+  public int updateAll(Collection<DailyPic> records)
+  {
+    int _total = 0;
+    this.database.beginTransaction();
+    try
+    {
+      _total = this.updateAdapter.handleMultiple(records);
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+    return _total;
   }
 
   @Override
@@ -325,4 +407,72 @@
     }
     return _result;
   }
+
+  /**
+   * Removes the stored rows whose date matches one of the given records and returns how many went;
+   * only the date of each record is read, and a date that is not stored counts nothing. All records
+   * share one transaction.
+   */
+  public int delete(DailyPic... records)
+  {
+    int _total = 0;
+    this.database.beginTransaction();
+    try
+    {
+      _total = this.deleteAdapter.handleMultiple(records);
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+    return _total;
+  }
+
+  /**
+   * Same as delete for a collection.
+   */
+  public int deleteAll(Collection<DailyPic> records)
+  {
+    int _total = 0;
+    this.database.beginTransaction();
+    try
+    {
+      _total = this.deleteAdapter.handleMultiple(records);
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+    return _total;
+  }
+
+  /**
+   * Removes every row dated strictly before the given day and returns how many went; the given day
+   * itself stays. Dates compare as text, as in getBetween, and a null formatted date binds NULL,
+   * which matches no row, so nothing is removed.
+   */
+  public int deleteBefore(Date date)
+  {
+    SupportSQLiteStatement _stmt = this.pruneBeforeStatement.acquire();
+    this.database.beginTransaction();
+    try
+    {
+      String refToken = DateKt.toGregorianString(date);
+      if (refToken == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, refToken);
+      }
+      int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    }
+    finally
+    {
+      this.database.endTransaction();
+      this.pruneBeforeStatement.release(_stmt);
+    }
+  }
 }
